Each contract request repeats the same response handling: the listener gets the body only when the HTTP status and the body code are both 200, and otherwise gets null. Failures then go to ShowListUtils by one of three routes. Four requests copy this logic almost word for word, and lastcontract writes its own silent version. Any fix to the routing has to be made in five places, which makes it easy for the requests to drift apart. I want one shared implementation that every request uses. Every outcome, every message and the order of calls must stay exactly as they are, and lastcontract must stay silent.

Today every request method in PdfModel passes an anonymous Callback to enqueue, and four of those callbacks have the same shape. In onResponse the HTTP status is checked first. If it is 200 and the body is non-null with getCode() == 200, the body goes to the listener. If the status is 200 but the body is missing or its code is not 200, the listener gets null, and then, only when a body exists, ShowListUtils.setMessage is called with the body's code and message. Any other status gives the listener null and then calls ShowListUtils.setCode with that status. onFailure gives the listener null and then calls setConnect(false). Only the model type and the listener method differ between insContractGeneralTemplate, createContract, confirmContract and ontractpdfImage2.

lastcontract is the fifth case. It packs the three conditions into a single if and never reaches ShowListUtils. Its outcome for the listener is still the same: the body on full success and null in every other case. The only difference is that it never reports anything.

This duplication is a real cost. About thirty lines of branching are copied per request. The explanatory comments sit on only one of the copies, and any change to the routing has to be repeated by hand in each. If one copy drifts, for example by calling setMessage before the listener or by dropping the null check on the body, that request starts to behave differently from the rest. Nothing in the structure would make the difference stand out.

I want a single private generic callback inside PdfModel that holds the routing once. I'll write it as an abstract static nested class, ContractCallback<T>, that implements Callback<T>. Its onResponse and onFailure contain the branching exactly as the current copies do. Each request then supplies only what is specific to it: which listener method receives the result, how to tell whether the body's own code means success, and how to pass the body's code and message to ShowListUtils.

The callback cannot simply read getCode() and getMessage() itself. The five model classes probably share no common supertype that declares those methods, and I don't want to change classes that live elsewhere just for this. I also don't know the exact declared types of getCode and getMessage, and setMessage may rely on them. So I keep the calls body.getCode() == 200 and setMessage(body.getCode(), body.getMessage()) as they are written today, and move each one into a small override, accepted and showMessage, typed on the concrete model. Those expressions then compile exactly as before, whether getCode returns int or Integer. The third override, deliver, calls the listener method.

The code itself suggests another route: a static helper method that takes the Response and the listener calls as arguments. Java offers no light way to pass "call this listener method" without a functional interface or lambdas, and the file uses anonymous classes throughout. An abstract callback class fits that style. It also covers onFailure naturally, which a helper taking a Response could not.

lastcontract needs a way to keep its silence. I give the shared callback a final boolean silent, set through its constructor. When it is true, the class skips setCode, showMessage and setConnect(false), but still calls deliver on every path. With silent set, the routing gives the body when the status is 200, the body is non-null and accepted holds, and null in every other case. That is exactly what the folded condition in lastcontract computes now. The four reporting requests pass false. lastcontract passes true and implements showMessage as an empty method with a comment saying it is never reached. I prefer this to an empty default on the base class. A default would let a future request forget the override and quietly lose its messages, while an abstract method forces each request to choose.

The order of calls must not change. Every current path calls the listener before ShowListUtils, and the comments say so explicitly ("The listener is told first"). The new onResponse and onFailure keep that order: deliver comes first, then the report. Presenter code that reacts to null may already rely on this. For example, it may hide a spinner before the message toast appears.

One small detail: the current code calls response.body() up to five times in a branch. The new code reads it once into a local. With Retrofit, body() returns the same stored object on every call, so this changes nothing observable and makes the null checks easier to read.

Take an example. insContractGeneralTemplate gets HTTP 200 with a body whose code is 401. Today the listener receives null through onInsContractGeneralTemplateResult, and then setMessage(401, message) runs. Under the new code the status is 200, accepted returns false because 401 is not 200, deliver(null) calls the same listener method with null, and since silent is false and the body exists, showMessage calls setMessage(401, message). The result is the same, in the same order. Now lastcontract with HTTP 500: today the folded test fails and onLastcontractResult gets null with no report. Under the new code the status branch takes the else path, deliver(null) runs, and setCode is skipped because silent is true. Again the same.

Edge cases follow the same pattern. A 200 response with an empty body skips showMessage in both versions, because the body != null guard stays. A transport failure or a Gson parse error goes to onFailure. There the listener gets null and, for the four reporting requests, setConnect(false) runs. lastcontract still stays quiet in that case. The header comment of the file ("lastcontract reports none of these", "Each request calls its listener exactly once") stays true. The comments inside lastcontract that describe the folded test become false, so I'll reword them to point at the silent flag. I'll move the explanatory comments from the first request into the shared class, where they now apply to all five requests.

Nothing outside the file needs to change. The five package-private method signatures that PdfPresenter calls, through PdfModel.instance(), stay the same: insContractGeneralTemplate, createContract, confirmContract, lastcontract and ontractpdfImage2, each with its arguments in the same order. The token reads and the api(url) construction are not touched, so createContract still sends the same token value as both header and query parameter. No new import is needed, because Call, Callback and Response are already imported.

A test for this should mock the ContractApi responses, or run against a mock web server, and check each request on the four paths. Full success must give the body. HTTP 200 with a non-200 body code must give null followed by setMessage with that code, and HTTP 200 with an empty body must give null and no report. A non-200 status must give null followed by setCode with the status, and a failure must give null followed by setConnect(false). For lastcontract the same four inputs must give the same listener values and leave ShowListUtils untouched. The test should also record the order of the listener call and the ShowListUtils call, and check that the listener is called exactly once per request.

@@ -65,43 +65,85 @@
     }
 
     /**
+     * The response routing shared by every contract request. The listener gets the body only when
+     * the HTTP status and the body's own code are both 200, otherwise null, and it is always told
+     * before anything is passed to ShowListUtils. A silent callback only tells the listener.
+     */
+    private abstract static class ContractCallback<T> implements Callback<T> {
+
+        /** When true, no path reaches ShowListUtils. */
+        private final boolean silent;
+
+        ContractCallback(boolean silent) {
+            this.silent = silent;
+        }
+
+        /** Hands the outcome to the listener: the body on success, otherwise null. */
+        abstract void deliver(T result);
+
+        /** Whether the body's own code means success. */
+        abstract boolean accepted(T body);
+
+        /** Passes the body's code and message to ShowListUtils. */
+        abstract void showMessage(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // HTTP 200 is checked first; a 200 with an empty body or a body code other than 200
+            // still yields null. For example, HTTP 200 with body code 401 calls the listener with
+            // null, then passes 401 and the body's message to ShowListUtils.
+            if (response.code() == 200) {
+                if (body != null && accepted(body)) {
+                    deliver(body);
+                } else {
+                    // The message is passed on only when there is a body to read it from.
+                    deliver(null);
+                    if (body != null && !silent) {
+                        showMessage(body);
+                    }
+                }
+            } else {
+                // Any other HTTP status, such as 500, yields null and passes the status itself to
+                // ShowListUtils.
+                deliver(null);
+                if (!silent) {
+                    ShowListUtils.getInstance().setCode(response.code());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors and replies Gson cannot parse land here; they yield null and mark the
+            // connection as lost.
+            deliver(null);
+            if (!silent) {
+                ShowListUtils.getInstance().setConnect(false);
+            }
+        }
+    }
+
+    /**
      * The school's contract template for a course type.
      */
     void insContractGeneralTemplate(final PdfContract.OnRequestListener onRequestListener, String url, String classType, String insId) {
         // The token is read at call time, so a changed login takes effect on the next request.
         api(url).insContractGeneralTemplate(UserHelpUtil.getInstance().getUserToken(), classType, insId)
-                .enqueue(new Callback<InsContractGeneralTemplateModel>() {
-                    @Override
-                    public void onResponse(Call<InsContractGeneralTemplateModel> call, Response<InsContractGeneralTemplateModel> response) {
-                        // HTTP 200 is checked first; a 200 with an empty body or a body code other
-                        // than 200 still yields null. For example, HTTP 200 with body code 401
-                        // calls the listener with null, then passes 401 and the body's message to
-                        // ShowListUtils.
-                        if (response.code() == 200) {
-                            if (response.body() != null && response.body().getCode() == 200) {
-                                onRequestListener.onInsContractGeneralTemplateResult(response.body());
-                            } else {
-                                // The listener is told first. The message is passed on only when
-                                // there is a body to read it from.
-                                onRequestListener.onInsContractGeneralTemplateResult(null);
-                                if (response.body() != null) {
-                                    ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            // Any other HTTP status, such as 500, yields null and passes the
-                            // status itself to ShowListUtils.
-                            onRequestListener.onInsContractGeneralTemplateResult(null);
-                            ShowListUtils.getInstance().setCode(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<InsContractGeneralTemplateModel> call, Throwable t) {
-                        // Network errors and replies Gson cannot parse land here; they yield null
-                        // and mark the connection as lost.
-                        onRequestListener.onInsContractGeneralTemplateResult(null);
-                        ShowListUtils.getInstance().setConnect(false);
+                .enqueue(new ContractCallback<InsContractGeneralTemplateModel>(false) {
+                    @Override
+                    void deliver(InsContractGeneralTemplateModel result) {
+                        onRequestListener.onInsContractGeneralTemplateResult(result);
+                    }
+
+                    @Override
+                    boolean accepted(InsContractGeneralTemplateModel body) {
+                        return body.getCode() == 200;
+                    }
+
+                    @Override
+                    void showMessage(InsContractGeneralTemplateModel body) {
+                        ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage());
                     }
                 });
     }
@@ -117,30 +159,22 @@
         // same value.
         String token = UserHelpUtil.getInstance().getUserToken();
         api(url).createContract(token, token, address, amount, cardNum, classType, insId, mobile, name, orderId, isIIAcount, opt)
-                .enqueue(new Callback<CreateContractModel>() {
-                    @Override
-                    public void onResponse(Call<CreateContractModel> call, Response<CreateContractModel> response) {
-                        if (response.code() == 200) {
-                            // On success the whole model is passed on, so the view reads the new
-                            // contract's ids from data.contractInfo.
-                            if (response.body() != null && response.body().getCode() == 200) {
-                                onRequestListener.onCreateContractResult(response.body());
-                            } else {
-                                onRequestListener.onCreateContractResult(null);
-                                if (response.body() != null) {
-                                    ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            onRequestListener.onCreateContractResult(null);
-                            ShowListUtils.getInstance().setCode(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CreateContractModel> call, Throwable t) {
-                        onRequestListener.onCreateContractResult(null);
-                        ShowListUtils.getInstance().setConnect(false);
+                .enqueue(new ContractCallback<CreateContractModel>(false) {
+                    @Override
+                    void deliver(CreateContractModel result) {
+                        // On success the whole model is passed on, so the view reads the new
+                        // contract's ids from data.contractInfo.
+                        onRequestListener.onCreateContractResult(result);
+                    }
+
+                    @Override
+                    boolean accepted(CreateContractModel body) {
+                        return body.getCode() == 200;
+                    }
+
+                    @Override
+                    void showMessage(CreateContractModel body) {
+                        ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage());
                     }
                 });
     }
@@ -151,30 +185,22 @@
     void confirmContract(final PdfContract.OnRequestListener onRequestListener, String url, String imageUrl, String pdfUrl,
                          String status, String userId, String contractNo, String type) {
         api(url).confirmContract(UserHelpUtil.getInstance().getUserToken(), imageUrl, pdfUrl, status, userId, contractNo, type)
-                .enqueue(new Callback<PdfResultDao>() {
-                    @Override
-                    public void onResponse(Call<PdfResultDao> call, Response<PdfResultDao> response) {
+                .enqueue(new ContractCallback<PdfResultDao>(false) {
+                    @Override
+                    void deliver(PdfResultDao result) {
+                        onRequestListener.onConfirmContractResult(result);
+                    }
+
+                    @Override
+                    boolean accepted(PdfResultDao body) {
                         // A body code other than 200 means the server refused the confirmation;
                         // its message is passed on and the view gets null.
-                        if (response.code() == 200) {
-                            if (response.body() != null && response.body().getCode() == 200) {
-                                onRequestListener.onConfirmContractResult(response.body());
-                            } else {
-                                onRequestListener.onConfirmContractResult(null);
-                                if (response.body() != null) {
-                                    ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            onRequestListener.onConfirmContractResult(null);
-                            ShowListUtils.getInstance().setCode(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PdfResultDao> call, Throwable t) {
-                        onRequestListener.onConfirmContractResult(null);
-                        ShowListUtils.getInstance().setConnect(false);
+                        return body.getCode() == 200;
+                    }
+
+                    @Override
+                    void showMessage(PdfResultDao body) {
+                        ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage());
                     }
                 });
     }
@@ -187,23 +213,22 @@
         // No path in this request reaches ShowListUtils. A null result can therefore mean a
         // network error, an HTTP error or a refused call alike.
         api(url).lastcontract(UserHelpUtil.getInstance().getUserToken())
-                .enqueue(new Callback<LastcontractModel>() {
-                    @Override
-                    public void onResponse(Call<LastcontractModel> call, Response<LastcontractModel> response) {
-                        // All three conditions are folded into one test, so HTTP errors, empty
-                        // bodies and non-200 body codes are treated the same way.
-                        if (response.code() == 200 && response.body() != null && response.body().getCode() == 200) {
-                            onRequestListener.onLastcontractResult(response.body());
-                        } else {
-                            onRequestListener.onLastcontractResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LastcontractModel> call, Throwable t) {
-                        // A transport failure stays silent here as well, unlike the other calls,
-                        // which call setConnect(false).
-                        onRequestListener.onLastcontractResult(null);
+                // The callback is silent, so HTTP errors, empty bodies, non-200 body codes and
+                // transport failures all yield null and nothing else, unlike the other calls.
+                .enqueue(new ContractCallback<LastcontractModel>(true) {
+                    @Override
+                    void deliver(LastcontractModel result) {
+                        onRequestListener.onLastcontractResult(result);
+                    }
+
+                    @Override
+                    boolean accepted(LastcontractModel body) {
+                        return body.getCode() == 200;
+                    }
+
+                    @Override
+                    void showMessage(LastcontractModel body) {
+                        // Never reached: this request is silent.
                     }
                 });
     }
@@ -213,29 +238,20 @@
      */
     void ontractpdfImage2(final PdfContract.OnRequestListener onRequestListener, String url, String id, String contractNo) {
         api(url).ontractpdfImage2(UserHelpUtil.getInstance().getUserToken(), id, contractNo)
-                .enqueue(new Callback<OntractpdfImageModel>() {
-                    @Override
-                    public void onResponse(Call<OntractpdfImageModel> call, Response<OntractpdfImageModel> response) {
-                        // Uses the same three-way error routing as the other contract requests.
-                        if (response.code() == 200) {
-                            if (response.body() != null && response.body().getCode() == 200) {
-                                onRequestListener.ontractpdfImage2Result(response.body());
-                            } else {
-                                onRequestListener.ontractpdfImage2Result(null);
-                                if (response.body() != null) {
-                                    ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            onRequestListener.ontractpdfImage2Result(null);
-                            ShowListUtils.getInstance().setCode(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<OntractpdfImageModel> call, Throwable t) {
-                        onRequestListener.ontractpdfImage2Result(null);
-                        ShowListUtils.getInstance().setConnect(false);
+                .enqueue(new ContractCallback<OntractpdfImageModel>(false) {
+                    @Override
+                    void deliver(OntractpdfImageModel result) {
+                        onRequestListener.ontractpdfImage2Result(result);
+                    }
+
+                    @Override
+                    boolean accepted(OntractpdfImageModel body) {
+                        return body.getCode() == 200;
+                    }
+
+                    @Override
+                    void showMessage(OntractpdfImageModel body) {
+                        ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage());
                     }
                 });
     }
